ViewerContentWrapper accepts any NoArgFunction for its no-argument callbacks, yet repeating the call needs each of them to be a Function0 as well. A callback that is not one is stored quietly and only fails when the wrapper is invoked, far from the code that supplied it and with no hint of which callback was wrong. Creating the wrapper should fail straight away with a ClassCastException that names the offending callback and its class. If several are wrong, the first in parameter order should be reported. Null callbacks must still be accepted and passed on as null, and valid callbacks must behave as they do now.

The wrapper exists to capture one OfflineViewerContent call and repeat it later. Its constructor takes thirteen callbacks typed as NoArgFunction, and the comment on the fields says that invoke casts each of them to Function0 at the call. So there is a requirement on these arguments that their declared type does not express: a usable callback has to be both a NoArgFunction and a Function0.

Nothing in the constructor looks at that requirement. Its own comment says it stores each argument without checks, and the assignments are plain copies such as this.onSave = onSave. A callback that satisfies only the declared type is therefore accepted, and the wrapper looks healthy until somebody invokes it. The mistake is made in one place and shows up in another, probably during a later recomposition, when the code that built the wrapper is no longer on the stack.

Take an onSave whose class, say PlainSave, implements NoArgFunction but not Function0. Under the present lines construction succeeds and the field holds the PlainSave object. The failure comes from the cast in invoke. A failed cast reports the two types involved, PlainSave and Function0, but not that the value arrived as onSave. With thirteen arguments of the same static type, and callback classes that may well have unhelpful names, the slot is exactly the piece of information I would want.

With the new lines the same PlainSave goes through a small check before it is stored, and the constructor throws a ClassCastException reading "onSave must implement Function0 but is PlainSave", with the class name fully qualified if it sits in a package. The stack then contains whoever called the constructor. I keep ClassCastException instead of moving to IllegalArgumentException because that is what a bad cast already produces, so only the moment and the text differ, not the type.

Null needs care. The present comment promises that a null callback is kept and later passed on as null, and a cast of null to Function0 never fails. So for onShare = null the present line stores null, and the new check lets null through and stores null too. This is why the condition tests for non-null before the instanceof; a bare instanceof would reject null and break callers that rely on that promise.

One alternative is to convert once in the constructor and keep a second set of Function0 fields for invoke to use. That would remove the casts from the repeated call, but the NoArgFunction fields are public and have to keep their type, so every wrapper would carry each of these callbacks twice. A wrapper is probably created on each composition of the content, so thirteen extra references are a poor trade for avoiding casts that cost next to nothing.

Another option is to leave the timing alone and only improve the message where invoke casts. That answers which callback is wrong, but not who supplied it, and the second question is the harder one to answer after the fact. Changing the parameter types to Function0 would push the check to compile time, but it would break every existing caller of this constructor, so I leave the signature as it is.

The check is a private static method that returns the callback it is given. That lets each assignment stay a single line in the same order as before, and the field receives the same object, not an adapter around it. Identity matters here, because the repeated call is meant to see the very callbacks that were captured. The Function1 parameters need no such treatment, since their declared type already says what they are.

Order is worth keeping in mind when more than one callback is wrong. The assignments follow parameter order, so with both onDelete and onToggleMenu unsuitable the message names onDelete. There is one difference a caller could notice beyond timing: a wrapper that holds an unsuitable callback but is never invoked is harmless today and will now fail to be created. I accept that, since such a wrapper can never do its job, and hiding the mistake is the very problem.

Three comments stop being accurate and have to move with the code. The header says the class only casts and refreshes masks beyond storing values, the field comment describes the cast without saying why it is safe, and the constructor comment says there are no checks. I reword them so the guarantee is stated where the fields are declared and the exception is documented on the constructor. The constructor comment keeps the sentence about null, because that part of the contract is unchanged.

A test should build the wrapper with one NoArgFunction that is not a Function0 in each of the thirteen positions in turn, and expect a ClassCastException whose message starts with that parameter's name. That matters because the names are passed as string literals, and a copied line with the wrong literal would compile happily. It should also pin that null in every callback position still constructs, that a callback implementing both interfaces ends up in its field as the same instance, and that two bad callbacks report the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one OfflineViewerContent call, including its three flag masks, and
- * repeats that call when invoked with a Composer. Beyond the stored values, it only casts the
- * no-argument callbacks to Function0 and refreshes the first two masks. The repeated call
- * therefore sees the same state and callbacks that were captured.
+ * repeats that call when invoked with a Composer. The constructor rejects any no-argument
+ * callback that is not a Function0, so the Function0 casts of the repeated call cannot fail.
+ * Beyond that, only the first two masks are refreshed. The repeated call therefore sees the
+ * same state and callbacks that were captured.
  */
 package offline.viewer;
 
@@ -23,8 +24,9 @@
      */
     public final OfflineViewerUiState config;
     /**
-     * The callbacks are held in the exact parameter order of OfflineViewerContent. invoke casts
-     * each NoArgFunction to Function0 at the call.
+     * The callbacks are held in the exact parameter order of OfflineViewerContent. Each
+     * NoArgFunction here is either null or also a Function0, which the constructor has checked,
+     * so the cast that invoke makes at the call always succeeds.
      */
     public final NoArgFunction onBack;
     public final NoArgFunction onSave;
@@ -59,32 +61,49 @@
     public final int defaultFlags;
 
     /**
-     * Stores each argument without checks. A null callback is kept and later passed on as null.
+     * Stores each argument as given, after checking that every no-argument callback can be
+     * handed to OfflineViewerContent. A null callback is kept and later passed on as null.
+     *
+     * @throws ClassCastException if a no-argument callback is not a Function0; the message names
+     *         the first such callback in parameter order
      */
     public ViewerContentWrapper(OfflineViewerUiState config, NoArgFunction onBack, NoArgFunction onSave, NoArgFunction onDelete, NoArgFunction onShare, NoArgFunction onRetry, Function1 onItemClick, Function1 onItemLongClick, NoArgFunction onPrimary, NoArgFunction onSecondary, Function1 onPageChange, Function1 onSeek, Function1 onPageTap, Function1 onPageLongTap, NoArgFunction onToggleMenu, NoArgFunction onToggleSettings, NoArgFunction onAutoScroll, NoArgFunction onDismissGuide, NoArgFunction onConfirmGuide, NoArgFunction onGuideShown, int changedFlags, int changedFlags1, int defaultFlags) {
         this.config = config;
-        this.onBack = onBack;
-        this.onSave = onSave;
-        this.onDelete = onDelete;
-        this.onShare = onShare;
-        this.onRetry = onRetry;
+        this.onBack = requireFunction0("onBack", onBack);
+        this.onSave = requireFunction0("onSave", onSave);
+        this.onDelete = requireFunction0("onDelete", onDelete);
+        this.onShare = requireFunction0("onShare", onShare);
+        this.onRetry = requireFunction0("onRetry", onRetry);
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
+        this.onPrimary = requireFunction0("onPrimary", onPrimary);
+        this.onSecondary = requireFunction0("onSecondary", onSecondary);
         this.onPageChange = onPageChange;
         this.onSeek = onSeek;
         this.onPageTap = onPageTap;
         this.onPageLongTap = onPageLongTap;
-        this.onToggleMenu = onToggleMenu;
-        this.onToggleSettings = onToggleSettings;
-        this.onAutoScroll = onAutoScroll;
-        this.onDismissGuide = onDismissGuide;
-        this.onConfirmGuide = onConfirmGuide;
-        this.onGuideShown = onGuideShown;
+        this.onToggleMenu = requireFunction0("onToggleMenu", onToggleMenu);
+        this.onToggleSettings = requireFunction0("onToggleSettings", onToggleSettings);
+        this.onAutoScroll = requireFunction0("onAutoScroll", onAutoScroll);
+        this.onDismissGuide = requireFunction0("onDismissGuide", onDismissGuide);
+        this.onConfirmGuide = requireFunction0("onConfirmGuide", onConfirmGuide);
+        this.onGuideShown = requireFunction0("onGuideShown", onGuideShown);
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the callback itself, never an adapter, so the repeated call sees the captured
+     * instance. Null passes, because casting null to Function0 is harmless.
+     *
+     * @param name the constructor parameter the callback came from, used in the message
+     */
+    private static NoArgFunction requireFunction0(String name, NoArgFunction callback) {
+        if (callback != null && !(callback instanceof Function0)) {
+            throw new ClassCastException(name + " must implement Function0 but is " + callback.getClass().getName());
+        }
+        return callback;
     }
 
     @Override
